When a recipe card in the search results misbehaves, the log gives almost nothing to work with. A row with no recipe, an author who is gone by the time of the tap, or a clue recipe opened from a context that is not an Activity all end in a bare exception, with no hint of the row or holder. Blank covers and labels leave no trace at all. Make these cases identifiable from the log, and let a developer turn on detail about binding and taps. Normal scrolling must stay quiet, and what cards show and open must not change.

The holder has several points where it depends on data or context that somebody else supplies, and it says nothing about any of them. Binding takes whatever getRecipe returns and calls recipe.getId() in the very next statement. The avatar and name taps ask the recipe for its author a second time. The clue branch of onItemClick casts getContext() to Activity. Each of these can throw, and the exception carries neither the row nor the recipe.

The first case matters most because this class is abstract. RecipeSearchNewResultActivity has at least two holders built on it, ItemViewHolder and ItemVideoViewHolder, so a NullPointerException in the shared onBinding does not by itself say which kind of row was involved. The useful facts are the concrete class, the position, the clue flag, and whether the adapter passed an entry at all. A null entry points at the adapter's data, while a real entry with no recipe points at getRecipe or at the item's contents.

I keep the failure itself. When the recipe is null I write an error line and let the next statement throw as it does now. Returning early would be tempting, but it would leave a recycled view showing the previous row's content, which turns a loud fault into a quiet wrong card. That is a behaviour decision of its own, and this work is only about being able to see what happened.

The comment above getRecipe says that entry is not read. Once the error line mentions the type of the entry, that is no longer true, so the comment has to say that entry is used for the log line only. The entry's class name is enough; calling its toString could pull a whole feed item into the log.

For the author taps, both lambdas have the same body today, and both go back to recipe.getAuthor() at click time. I move that body into one private method that takes the position, the recipe and a word for the tapped view. This way the check is written once, and the log can tell an avatar tap from a name tap. The method still reads the author at click time, so the timing described in the existing comment holds, and the comment now names the method instead of the lambdas.

If the author has become null between binding and tapping, the new method writes an error with the view, position and recipe id, and then the jump throws on getAuthor().getId() exactly as the lambda does now. I do not log the author's id or nickname in either case. The recipe id is sufficient to look the rest up, and a device log is a poor place for details about people.

Rows that look wrong without crashing need something different. A blank cover or a missing label raises nothing, so the only way to understand it is to know what the recipe contained when it was bound. I want one summary line per bind with the position, recipe id, clue flag, title, cover URL, whether there is an author, the number of labels, and whether there is a read text. If the row has labels but the text worked out for them is empty, the line says so explicitly, because that separates bad label data from a recipe that simply has no label.

Volume is the obvious objection, since binding runs for every row that scrolls into view. The summary therefore sits behind Log.isLoggable at DEBUG level, and the check is the first thing the helper does, so no string is built when the level is off. Android's default threshold for a tag is INFO, so an ordinary device stays quiet until a developer raises this tag. Tap and flag lines are guarded in the same way. The three error lines are not guarded, because they describe faults that should be in the log the first time they happen.

A concrete row makes this clearer. Take position 3, recipe id 812, title Congee, an empty cover URL, an author, one label whose text comes out empty, and no read text. Today that bind leaves nothing in the log. With DEBUG enabled it gives "bind position=3, id=812, clue=false, title=Congee, cover=, author=true, labels=1, read=false, label text is empty", which shows at once that the cover and the label are both data problems. With the level off it still gives nothing.

In onItemClick I record the position, the id and which of the two detail screens is about to be opened. ItemViewHolder overrides onItemClick, so its taps probably do not reach this line unless it calls the base method, which still has to be checked. I could log in the listener that binding sets instead, but the value of the line is the screen chosen by the clue flag, and that choice is made here.

The cast in the clue branch deserves an error of its own. Suppose isClueRecipe is true and getContext() is a ContextThemeWrapper around an Activity. Today the tap ends in a ClassCastException with no recipe id. With the check in place, an error line first names the recipe id, the position and the context, and then the same cast throws. A null context also fails the instanceof test although the cast lets it through, so the message says only that the context is not an Activity and prints it, and the comment spells out the difference.

The flag that picks the screen is set from outside through setIsClueRecipe, so a wrong screen may well go back to a call made earlier. I log there only when the value really changes, with the old and new value and the concrete class. Adapters may set the flag repeatedly, and repeating an unchanged value would add noise without information. The assignment itself runs in every case, as it does now.

Everything new is private, so holders that extend this class neither see it nor can override it by accident. I use android.util.Log because it belongs to the platform and needs only an import. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older Android versions; the full class name would be too long, so I choose a shorter one and state the limit next to it.

A test should pin down that logging leaves the outcome alone: a null recipe still throws from onBinding after one error, a missing author at tap time does the same, and a clue tap with a non-Activity context still throws ClassCastException. It should also check that a normal bind writes nothing while DEBUG is off, that the summary reports zero labels for a null label list without failing, and that setting the clue flag twice to the same value logs at most one change. Android's Log has to be shadowed or mocked for this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public abstract class BaseSearchResultRecipeViewHolder<T> extends ViewHolderPlus<T> {
+
+    /**
+     * Log tag of the search result cards. Debug lines are written only when this tag is raised to
+     * DEBUG on the device; error lines do not depend on that. Keep it within 23 characters,
+     * because Log.isLoggable throws on longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "SearchResultRecipe";
 
     @BindView(R.id.recommend_meau_one_img_lable)
     RelativeLayout mLableLl;
@@ -60,8 +68,15 @@
 
     @Override
     public void onBinding(final int position, T entry) {
-        // entry is not read; getRecipe must return the recipe for the row being bound.
+        // entry is used for the log line only; getRecipe must return the recipe for the row being
+        // bound.
         final Recipe recipe = getRecipe();
+        if (recipe == null) {
+            // The next statement still throws; this line tells which holder and row it was.
+            Log.e(LOG_TAG, getClass().getName() + " has no recipe, position=" + position
+                    + ", clue=" + isClueRecipe
+                    + ", entry=" + (entry == null ? "null" : entry.getClass().getName()));
+        }
         onBinding(position, recipe.getId(), recipe.getContext());
         mWIv.setImageUrl(recipe.getCoverImageUrl());
         mTitle.setText(recipe.getTitle());
@@ -74,10 +89,10 @@
             mUserName.setVisibility(View.VISIBLE);
             mUserAvatar.setImageUrl(recipe.getAuthor().getAvatar());
             mUserName.setText(recipe.getAuthor().getNickname());
-            // Each lambda calls recipe.getAuthor() again when clicked rather than keeping the
+            // openAuthor calls recipe.getAuthor() again when clicked rather than keeping the
             // author from bind time.
-            mUserAvatar.setOnClickListener((v)-> NewVersionProxy.getInstance().jumpUserInfo(getContext(),recipe.getAuthor().getId()));
-            mUserName.setOnClickListener((v)-> NewVersionProxy.getInstance().jumpUserInfo(getContext(),recipe.getAuthor().getId()));
+            mUserAvatar.setOnClickListener((v)-> openAuthor(position, recipe, "avatar"));
+            mUserName.setOnClickListener((v)-> openAuthor(position, recipe, "name"));
         } else {
             mUserAvatar.setVisibility(View.GONE);
             mUserName.setVisibility(View.GONE);
@@ -102,7 +117,50 @@
             mRecentView.setVisibility(View.GONE);
         }
 
+        logBinding(position, recipe, lableStr);
+
         itemView.setOnClickListener(v -> onItemClick(position, recipe));
+    }
+
+    /**
+     * Opens the user info of the recipe's author. source names the tapped view and is only used
+     * in the log. The author's id and nickname are left out of the log on purpose.
+     */
+    private void openAuthor(int position, Recipe recipe, String source) {
+        if (recipe.getAuthor() == null) {
+            // There was an author at bind time. The jump below still throws.
+            Log.e(LOG_TAG, "author is gone on " + source + " click, position=" + position
+                    + ", id=" + recipe.getId());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "author click on " + source + ", position=" + position
+                    + ", id=" + recipe.getId());
+        }
+        NewVersionProxy.getInstance().jumpUserInfo(getContext(), recipe.getAuthor().getId());
+    }
+
+    /**
+     * Writes one debug line with what the recipe supplied for this row, so that a blank cover or
+     * a hidden label can be traced to its data. Runs on every bind, so it builds no text unless
+     * debug logging is on.
+     */
+    private void logBinding(int position, Recipe recipe, String lableStr) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<HomeFeed.RecipeLabel> recipeLabels = recipe.getLabel();
+        int labelCount = recipeLabels == null ? 0 : recipeLabels.size();
+        StringBuilder message = new StringBuilder("bind position=").append(position);
+        message.append(", id=").append(recipe.getId());
+        message.append(", clue=").append(isClueRecipe);
+        message.append(", title=").append(recipe.getTitle());
+        message.append(", cover=").append(recipe.getCoverImageUrl());
+        message.append(", author=").append(recipe.getAuthor() != null);
+        message.append(", labels=").append(labelCount);
+        message.append(", read=").append(!TextUtils.isEmpty(recipe.getRead()));
+        if (labelCount > 0 && TextUtils.isEmpty(lableStr)) {
+            message.append(", label text is empty");
+        }
+        Log.d(LOG_TAG, message.toString());
     }
 
     /**
@@ -138,7 +196,16 @@
     private boolean isClueRecipe = false;
 
     protected void onItemClick(int position, Recipe recipe) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "item click position=" + position + ", id=" + recipe.getId()
+                    + ", screen=" + (isClueRecipe ? "clue detail" : "detail"));
+        }
         if (isClueRecipe) {
+            if (!(getContext() instanceof Activity)) {
+                // The cast below lets a null context through and throws on any other type.
+                Log.e(LOG_TAG, "clue recipe needs an Activity, position=" + position
+                        + ", id=" + recipe.getId() + ", context=" + getContext());
+            }
             // Needs getContext() to be an Activity because of the cast, and passes mWIv to
             // RecipeHelper along with the id and cover URL.
             RecipeHelper.jumpClueRecipeDetail((Activity) getContext(), recipe.getId(), recipe.getCoverImageUrl(), mWIv);
@@ -148,6 +215,10 @@
     }
 
     public void setIsClueRecipe(boolean isClueRecipe) {
+        if (this.isClueRecipe != isClueRecipe && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + " clue changes from " + this.isClueRecipe
+                    + " to " + isClueRecipe);
+        }
         this.isClueRecipe = isClueRecipe;
 
     }
